When settings is opened with navigateToSettingsScreen, the screen should receive the source that was passed. Today it always gets the source of the surrounding controller, and a source containing a slash or another reserved character breaks the route. Ordinary sources like "home" must keep their current routes.

The source of a settings visit goes wrong in two places. navigateToSettingsScreen inserts the raw source into "SettingsScreen/$source", so any character with a meaning in a URI changes the shape of the route. The settings destination then ignores its back stack entry and passes source.toString(), the parameter of SettingsController, to SettingsScreen. Even a source that travels safely in the route is therefore lost on arrival.

Both halves need fixing, because encoding alone would carry a value that nobody reads, and reading the argument alone would still fail for reserved characters. I encode with Uri.encode in the helper, since the navigation library decodes path arguments when it matches a route, so the screen needs no decoding of its own. In the destination I read the "source" argument and keep source.toString() as the fallback. Dropping the parameter is not an option: when this destination is the start destination, no helper has supplied a source, and the parameter is the only one available.

Take a controller whose source is "profile" and a call to navigateToSettingsScreen("home"). The route is "SettingsScreen/home" both before and after, but SettingsScreen gets "profile" now and will get "home". With "daily/banner" the route is now "SettingsScreen/daily/banner", which has an extra segment and probably matches no destination, so navigate throws. It becomes "SettingsScreen/daily%2Fbanner", and the screen receives "daily/banner".

A null parameter with no route argument still yields the string "null". An empty source still gives "SettingsScreen/", which I leave alone. The route pattern probably names its placeholder "source"; that has to be checked, because under any other name the fallback would silently win. It is also worth checking that no caller encodes its source already, since it would then be encoded twice. Tests should pin down the unchanged "home" route, a round trip of a source with a slash, a space and a question mark, and the fallback at the start destination.

@@ -9,6 +9,7 @@
 package ly.blissful.bliss.ui.main.settings.controller
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +42,11 @@
 
 /**
  * The source becomes a path segment, so a source of "home" gives the route "SettingsScreen/home".
- */
-fun NavHostController.navigateToSettingsScreen(source: String) = navigate("SettingsScreen/$source")
+ * It is URI-encoded, so that a source with a slash or another reserved character stays a single
+ * segment. The navigation library decodes it again when the route is matched.
+ */
+fun NavHostController.navigateToSettingsScreen(source: String) =
+    navigate("SettingsScreen/${Uri.encode(source)}")
 
 fun NavHostController.navigateToEditProfileScreen() = navigate("EditProfileScreen")
 
@@ -146,9 +150,12 @@
             .fillMaxSize()
             .background(colorNight)
     ) {
-        composable(SettingsControllerScreenEnum.SettingsScreen.route) {
-            // A null source reaches the settings screen as the string "null".
-            this@SettingsController.SettingsScreen(source.toString())
+        composable(SettingsControllerScreenEnum.SettingsScreen.route) { navBackStackEntry ->
+            // The source in the route wins. As the start destination the screen has no such
+            // argument, so the controller's own source is used; if that is null, it reaches the
+            // settings screen as the string "null".
+            val settingsSource = navBackStackEntry.arguments?.getString("source") ?: source.toString()
+            this@SettingsController.SettingsScreen(settingsSource)
         }
         composable(SettingsControllerScreenEnum.EditProfileScreen.route) {
             editProfileScreen(controller = this@SettingsController)
